The stream quality of a channel is decided once, when the model is built, and never again unless someone sets it. A phone that opens a channel on mobile data keeps the low-quality stream even after it joins Wi-Fi. Setting a quality whose URL is absent makes the model hand back a null stream, although another stream exists. The quality should follow the device and connection until the user picks one. A user's pick should stay fixed, should never lead to a missing stream, and callers should be able to return to automatic choice.

Today the constructor assigns both stream URLs and then calls setStreamQuality, which writes the quality field once. If only one URL exists, that one wins. With both, tablets and Wi-Fi get hq and everything else gets sq. After that the field changes only through setQuality, and getStream simply maps sq to streamSQ and anything else to streamHQ. The javadoc on setStreamQuality says plainly that a later change of connection does not alter the choice. That is the gap I want to close.

Take a phone with both URLs, built while on mobile data. The constructor picks sq. If the phone then switches to Wi-Fi, getStream still returns streamSQ and getStreamQuality still returns sq. The presenter builds a new ChannelModel when a channel is reloaded, so the choice is refreshed only by accident of a reload. An ordinary replay of the same channel keeps the stale quality.

The second weakness is in setQuality. It stores whatever it is given. If a source has only streamHQ and something calls setQuality(sq), getStream returns streamSQ, which is null, while hasAnyStream reports true. The presenter parses getStream into a Uri and hands it to the player, so a null there is a real hazard. The quality dialog is probably shown only when isShowQualitySettings is true, but the model itself should not depend on that.

The model needs to tell apart two states: the quality is automatic, or the quality was picked. I add a boolean field, qualityChosenByUser, that starts false. The existing decision logic stays as it is but becomes a pure function, chooseAutomaticQuality, which returns a StreamQuality instead of writing the field. Keeping the same branches in the same order means the answer at construction time is exactly what it is today. The constructor writes the field from that function in the same place, after both stream fields are assigned, so the ordering comment still holds.

A private refreshAutomaticQuality re-runs the choice only while no pick has been made. Both getStream and getStreamQuality call it first, so the URL and the reported quality always agree. I considered refreshing only inside getStream. But the presenter shows the quality settings with getStreamQuality, and that would then show a value that may not match the stream actually playing. I also considered a listener for connection changes. The model has no lifecycle and no context, and re-evaluating on read is cheap: it costs at most one tablet check and one Wi-Fi check, which Utils already offers and which this class already calls the same way.

setQuality now sets qualityChosenByUser to true, so a picked quality no longer follows the connection. A small hasStream helper checks whether the picked quality has a URL, using the same mapping as getStream: sq means streamSQ, anything else means streamHQ. If the URL is absent but the other one exists, the quality falls back to chooseAutomaticQuality. With one URL missing, that function always returns the quality that exists. If neither URL exists, the pick is stored unchanged, because getStream is null either way and hasAnyStream already lets the presenter handle that case. A new public resetQuality clears the flag and recomputes, so a caller has a way back to automatic behaviour. isQualityChosenByUser exposes the flag for a settings screen.

With these changes the phone in the first example gets different answers. Built on mobile data, getStreamQuality returns sq and getStream returns streamSQ, as today. After the switch to Wi-Fi, both calls see the new connection: getStreamQuality returns hq and getStream returns streamHQ, where the present lines would still give sq and streamSQ. The second example also changes. For a source with only streamHQ, setQuality(sq) now leaves the quality at hq, and getStream returns streamHQ instead of null.

There are edge cases. Without a pick, a tablet or a single-URL source never changes its answer, because those branches do not depend on the connection. The presenter calls getStream twice in a row, for prepareExoPlayer and for the availability check. If the connection changes exactly between those two calls, they could return different URLs. The window is tiny, and both URLs are valid streams of the same channel, so I accept it. A pick survives only as long as the model: the presenter replaces the model on reload, which probably resets the pick to automatic. That seems reasonable, but the presenter's flow still has to be checked if a pick should persist across reloads. Passing null to setQuality behaves much as today. hasStream(null) follows the non-sq mapping and checks streamHQ, and when streamHQ is missing the fallback picks sq.

The class header comment and both javadocs describe the old behaviour. The header says the quality is picked once, and setStreamQuality's javadoc says a connection change does not alter it. I rewrite both to describe automatic re-evaluation, the fixed pick and the fallback. I also rewrite setQuality's javadoc, which currently says getStream can return null after a pick of an absent stream. No public signature changes. getStream, getStreamQuality and setQuality keep their names and types, so every call site compiles as before.

A test should build a model with both URLs on a phone with Wi-Fi reported off and assert sq and streamSQ. It should then report Wi-Fi on and assert hq and streamHQ. It should call setQuality(sq), turn Wi-Fi on again and assert the quality stays sq. It should call resetQuality and assert hq.

A second test should cover a source with only one URL. Picking the absent quality should yield the present URL, and isQualityChosenByUser should still report true. A third case should cover a source with no URLs: setQuality must not throw, and getStream should return null.

@@ -1,8 +1,9 @@
 /*
  * Combines a channel's id, name, logo and category from IChannel with stream URLs and flags from
- * NativeSource. It picks a starting stream quality once, in the constructor. getStream returns the
- * URL for the current quality, and setQuality can change that quality later. isShowQualitySettings
- * is true only when both URLs exist.
+ * NativeSource. Until the user picks a quality with setQuality, the quality follows the device and
+ * connection and is evaluated again whenever getStream or getStreamQuality is called; after a pick
+ * it stays fixed until resetQuality. A pick whose stream is absent falls back to the stream that
+ * exists. isShowQualitySettings is true only when both URLs exist.
  */
 package tv.federal.data.models;
 
@@ -30,6 +31,8 @@
 
     private final int categoryID;
 
+    private boolean qualityChosenByUser;
+
 
     public ChannelModel(IChannel channel, NativeSource source) {
         this.id = channel.getId();
@@ -38,7 +41,7 @@
         this.streamHQ = source.getStreamHQ();
         this.streamSQ = source.getStreamSQ();
         // Must run after both stream fields are assigned, because the choice reads them.
-        setStreamQuality();
+        this.quality = chooseAutomaticQuality();
         this.sendStats = source.getSendStats();
         this.startAsValvoro = source.getStartAsValvoro();
         this.categoryID = channel.getCategoryID();
@@ -46,21 +49,31 @@
 
     /**
      * If only one stream exists, that one wins. With both, HQ is picked on tablets or on Wi-Fi and
-     * SQ otherwise; for example, a phone on mobile data with both URLs gets sq. The result is set
-     * only here and at setQuality, so a later change of connection does not alter it.
+     * SQ otherwise; for example, a phone on mobile data with both URLs gets sq. This is the
+     * automatic choice: it applies while the user has not picked a quality and is evaluated again
+     * on every read, so a phone that moves from mobile data to Wi-Fi switches to hq.
      */
-    private void setStreamQuality() {
+    private StreamQuality chooseAutomaticQuality() {
         if (streamHQ == null) {
-            quality = StreamQuality.sq;
+            return StreamQuality.sq;
         } else if (streamSQ == null) {
-            quality = StreamQuality.hq;
+            return StreamQuality.hq;
         } else if (Utils.isTablet()) {
-            quality = StreamQuality.hq;
+            return StreamQuality.hq;
         } else if (Utils.isConnectedToWiFi()) {
-            quality = StreamQuality.hq;
-        } else {
-            quality = StreamQuality.sq;
+            return StreamQuality.hq;
         }
+        return StreamQuality.sq;
+    }
+
+    private void refreshAutomaticQuality() {
+        if (!qualityChosenByUser) {
+            quality = chooseAutomaticQuality();
+        }
+    }
+
+    private boolean hasStream(StreamQuality quality) {
+        return (quality == StreamQuality.sq ? streamSQ : streamHQ) != null;
     }
 
     public int getId() {
@@ -80,11 +93,17 @@
     }
 
     public String getStream() {
+        refreshAutomaticQuality();
         return quality == StreamQuality.sq ? streamSQ : streamHQ;
     }
 
     public StreamQuality getStreamQuality() {
+        refreshAutomaticQuality();
         return quality;
+    }
+
+    public boolean isQualityChosenByUser() {
+        return qualityChosenByUser;
     }
 
     public boolean hasAnyStream() {
@@ -96,10 +115,20 @@
     }
 
     /**
-     * getStream then returns the URL field matching this quality, which is null if that stream is
-     * absent.
+     * Fixes the quality to the user's pick, so it no longer follows the connection. If the picked
+     * stream is absent, the stream that exists is used instead, so getStream does not return null
+     * while hasAnyStream is true.
      */
     public void setQuality(StreamQuality quality) {
-        this.quality = quality;
+        qualityChosenByUser = true;
+        this.quality = hasStream(quality) || !hasAnyStream() ? quality : chooseAutomaticQuality();
+    }
+
+    /**
+     * Drops the user's pick and returns to the automatic choice.
+     */
+    public void resetQuality() {
+        qualityChosenByUser = false;
+        quality = chooseAutomaticQuality();
     }
 }
